delayLevelEnd schedules a loss three seconds ahead, but nothing drops that scheduled loss if the level ends some other way first. If the player wins, restarts, or the level is ended directly during those three seconds, the old timer still fires. It then ends whatever is running by then as a loss, costs a life and opens the results again. A scheduled loss should only apply to the level it was scheduled for. Once that level has ended by any route, the pending loss should be dropped so the player is not charged a life twice or for a level they won.

Today delayLevelEnd checks mGameOver, sets it, and hands an anonymous Timer.Task to Timer.schedule with a delay of 3. The only thing that task does is call endLevel(false). The method keeps no reference to the task, so nothing can take it back. Whatever happens in the game over the next three seconds, endLevel(false) will run when the timer fires.

endLevel can also be reached directly. Controls calls Score.endLevel(false) itself, and a win presumably comes through endLevel(true) from elsewhere. Both can happen while a delayed loss is pending. For example, the hero might cross the finish just as a crash triggers delayLevelEnd, or the player might press restart during the three-second wait. In every such case the level ends twice: once for real, and once more when the stale task fires against whatever is now current.

Take a player on level 3 with 3 unlocked and 3 lives. delayLevelEnd is called, and one second later the level is won. Under the present lines, endLevel(true) stores unlocked 4, sets lostRace false and opens level -1. Two seconds after that, the timer calls endLevel(false). It reads mCurrLevelNum again, which is probably -1 by then, and fires levelCompleteTrigger with a loss. Unless a restart is pending, it also drops lives from 3 to 2, sets lostRace true and reopens the results as a loss. With the fix, the first endLevel cancels the pending task, the player keeps 3 lives, and the results stay a win.

The restart case is worse. endLevel with Controls.restartLevel set replays the same level and returns early. The stale task then ends that fresh replay as a loss three seconds after the original call, even though the player has barely started again.

The fix is to remember the scheduled task in a private static field. endLevel cancels and clears it on entry, before anything else runs. Putting the cancellation at the top of endLevel, rather than in each caller, covers every route at once, including the early-return restart branch. Timer.Task already offers cancel(), so nothing new is needed from libgdx. I assign the field before calling Timer.schedule instead of relying on its return value, so the code does not depend on which overload returns what.

One alternative the code suggests is to have the task check mGameOver or the level number before ending anything. That does not work cleanly. mGameOver is only set here and never cleared in this class, so it cannot tell a level that ended from one that is still ending. The level number is not a safe test either, because a restart replays the same number. Cancelling the task states the intent directly.

There is one edge case. When the timer itself calls endLevel(false), endLevel would try to cancel the task that is currently running. To keep that clear, run() clears the field before calling endLevel, so endLevel finds nothing pending and goes on normally. Because mGameOver still guards delayLevelEnd, at most one task is ever pending, so a single field is enough. I leave mGameOver's handling as it is. Whoever resets it today probably does so at level start, and nothing in this change alters that. The comments on the class, on delayLevelEnd and on the Timer call get updated, because they currently say the loss always comes three seconds later.

A test should call delayLevelEnd and then endLevel(true) at the highest unlocked level. It should then advance or run the timer and check that lives are unchanged and the unlock moved by one. A second test should check that, with no other ending, the delayed endLevel(false) still runs once and costs exactly one life.

@@ -3,7 +3,8 @@
  * ends. Every read supplies a default, and every save flushes at once. Ownership flags are stored
  * as 1 under keys built from the item's numbers. endLevel reports the result to the game, then
  * either replays the level or updates unlocks and lives and opens the results level. delayLevelEnd
- * schedules that ending on a Timer and uses mGameOver so it happens only once.
+ * schedules that ending on a Timer and uses mGameOver so it happens only once; a level that ends
+ * sooner by any route cancels that scheduled ending.
  */
 package edu.ralnono.cse.lol;
 
@@ -23,6 +24,8 @@
 	static int[] goodiesCollected = new int[4];
 	/** How far the hero has come, in metres */
 	public int mDistance;
+	/** The loss scheduled by delayLevelEnd, while it has not run yet */
+	private static Timer.Task sPendingEnd;
 
 	/**
 	 * Returns where the progress is kept
@@ -224,6 +227,13 @@
 	 */
 	public static void endLevel(boolean win)
 	{
+		// A level that ends before a scheduled loss fires drops that loss, so it cannot end the
+		// replay or the results afterwards and take a life there.
+		if (sPendingEnd != null)
+		{
+			sPendingEnd.cancel();
+			sPendingEnd = null;
+		}
 		int level = Lol.sGame.mCurrLevelNum;
 		// This hook runs before the restart check, so it also sees levels that end in a restart.
 		Lol.sGame.levelCompleteTrigger(level, win);
@@ -247,7 +257,7 @@
 	}
 
 	/**
-	 * Ends the level as a loss three seconds from now, once per level
+	 * Ends the level as a loss three seconds from now, once per level, unless the level ends sooner
 	 */
 	public static void delayLevelEnd()
 	{
@@ -257,14 +267,17 @@
 			return;
 		mGameOver = true;
 		// The delay is given in seconds, so endLevel(false) runs three seconds later and costs a
-		// life like any other loss.
-		Timer.schedule(new Timer.Task()
+		// life like any other loss, unless endLevel runs first and cancels it.
+		sPendingEnd = new Timer.Task()
 		{
 			@Override
 			public void run()
 			{
+				// Cleared first, so endLevel does not cancel the task that is running it.
+				sPendingEnd = null;
 				endLevel(false);
 			}
-		}, 3);
+		};
+		Timer.schedule(sPendingEnd, 3);
 	}
 }
